The code that loads a hotel order from the local database and the code that saves it each spell out all the column names as their own string literals, and the order id name is repeated again in the update and delete conditions. A typo or a forgotten rename compiles fine and only fails on a device, with an error that does not say which column is wrong. Each column name should be defined once for loading, saving, updating and deleting. Loading a row that lacks an expected column should fail with an IllegalArgumentException naming it. Stored names and values must not change.

The mapping between an order and its database row exists twice here. GetResolver reads eighteen columns, each through a string literal passed to getColumnIndex, and PutResolver writes the same eighteen through literals passed to ContentValues. The only thing holding the two together is a comment in mapToContentValues that asks whoever adds a field to keep both in step. The compiler cannot help with that, because a misspelled literal is as valid as a correct one.

The order id is worse off than the rest. Its name stands in the read, in the write, and again inside the text "orderId = ?" in both mapToUpdateQuery and mapToDeleteQuery. That is four spellings of the key that decides which row is updated or removed, so it is the name I most want to have in one place.

The second half of the problem is what happens when the names do drift. getColumnIndex does not complain about an unknown column, it returns -1. The present lines pass that straight on to getInt, getLong or getString. On an ordinary SQLite cursor the read then fails with an error about a cell at column -1, which tells nobody whether the culprit is progress, visitStore or anything else. With eighteen nearly identical lines, finding it means checking them by eye.

So I want two things that belong together: one definition per column name, and a read that says which name is missing. I put the names in a small nested holder, Columns, and let all three resolvers take them from there. The key condition is built from the same ORDER_ID constant, so the update and delete conditions cannot disagree with the column being written.

I considered going further and describing each column as an object that knows how to read and write its own field. That would rule out a column being read but never written. With eighteen fields of four kinds, though, it means a pair of small methods per field, and the result is much harder to skim than two flat lists of assignments. Shared names plus flat lists keep the form the resolvers have now, and the comment in mapToContentValues still has a job: it tells the next person that a new field needs a Columns entry and a line on each side.

The holder is private and nested rather than a set of public constants on the order class itself. Partly that is because nothing outside the resolvers needs it yet. The other reason is serialization: the order probably travels between screens as a serializable object, and if it declares no explicit version id, new non-private static fields on the class would alter the computed one. A separate nested class stays out of that calculation, so I do not have to find out whether anything keeps serialized orders around.

On the reading side I add four small helpers to GetResolver, one each for int, string, date and boolean. They use getColumnIndexOrThrow, which performs the same lookup but raises IllegalArgumentException with the column name when the lookup fails. That is the one change a caller can notice, and only when a row is already unreadable. A full row gives the same index either way and therefore the same value.

The date and boolean helpers also gather rules that are currently repeated inline. Three columns wrap a long in new Date, and two compare an int with zero. With readDate and readBoolean those rules each stand once, and the field lines in mapFromCursor then show only which field comes from which column. The existing comments above those groups stay correct, since dates are still epoch milliseconds and any integer above zero still reads as true.

Take an order with orderId 42, visitStore true and no wedding date. Today the write puts 42 under orderId, true under visitStore and 0 under customerWeddingDate, and the read gives back 42, true and new Date(0). With the shared names the write produces exactly the same keys and values, the condition is still the text "orderId = ?" with 42 as its argument, and the read still gives 42, true and new Date(0).

Now take a cursor that has every column except visitStore, as a narrower query or a missed migration might produce. Today the lookup yields -1 and cursor.getInt(-1) is called, so the failure speaks of a position. With readBoolean the lookup itself stops with an IllegalArgumentException that mentions visitStore, before getInt is called for that column. Either way no order is returned, but the second message can be acted on at once.

That new Date(0) for an unset wedding date is not pretty, and it is tempting to turn it into null while readDate is being written. I leave it alone. The helper serves recommendTime and updateTime as well, and callers depend on those being present: the order list formats recommendTime directly, and the data producer calls getTime on updateTime. Whether an unset wedding date should read as null is a question about the model's meaning, separate from where column names live.

For the same reason the write keeps its treatment of each date. The wedding date falls back to 0 when it is null, while recommendTime and updateTime are dereferenced as they are now. Tidying those into one shared conversion would quietly accept orders that currently fail to save, and nobody is asking for that.

The strings themselves must stay exactly as they are, because databases already on devices carry those names. The comment on the holder says so, since a tidy list of constants invites someone to rename one. Nothing changes for code that creates the resolvers either: they are built with no arguments elsewhere, and neither gains a constructor. The table definition probably lives in SQLiteHelper with its own spelling of the columns, which this leaves as a separate copy.

A test should write an order with a distinct value in every field, load it back and compare field by field, since equality on the order is not a field-by-field check. It should also check the eighteen content value keys against literal strings rather than the constants, so a changed name is caught. A third case gives GetResolver a cursor without visitStore and expects an IllegalArgumentException whose message contains that name. Finally, updating and deleting one of two stored orders should leave the other untouched, which pins the shared key condition.

@@ -2,7 +2,8 @@
  * Represents a hotel order recommended to the merchant: customer contact details, wedding date,
  * budget range, follow-up progress and flags, and the linked confirmation. It is persisted through
  * StorIO in the HotelOrder table of SQLiteHelper.Table, keyed by orderId, using the nested
- * resolvers. Equality and hash code use orderId alone, so two objects for the same order are
+ * resolvers, which share the column names in Columns. Equality and hash code use orderId alone, so
+ * two objects for the same order are
  * interchangeable in collections whatever their other fields hold. getCostText formats the budget
  * range for display.
  */
@@ -152,7 +153,43 @@
     }
 
     /**
-     * Builds one order from a cursor row, looking up each column by name.
+     * Column names of the HotelOrder table, one for each persisted field. All resolvers below take
+     * the names from here, so each is spelled only once. Databases already on devices use these
+     * exact strings, so changing one needs a migration of the table.
+     */
+    private static final class Columns {
+
+        static final String ORDER_ID = "orderId";
+        static final String PROGRESS = "progress";
+        static final String CUSTOMER_NAME = "customerName";
+        static final String CUSTOMER_WECHAT = "customerWechat";
+        static final String CUSTOMER_MOBILE = "customerMobile";
+        static final String CUSTOMER_WEDDING_DATE = "customerWeddingDate";
+        static final String PRIMARY_WEDDING_TIME = "primaryWeddingTime";
+        static final String MIN_TABLE_COUNT = "minTableCount";
+        static final String MAX_TABLE_COUNT = "maxTableCount";
+        static final String MIN_PRICE_PER_TABLE = "minPricePerTable";
+        static final String MAX_PRICE_PER_TABLE = "maxPricePerTable";
+        static final String BEST_CONTACT_TIME = "bestContactTime";
+        static final String RECOMMEND_TIME = "recommendTime";
+        static final String CONFIRMATION_ID = "confirmationId";
+        static final String CONFIRMATION_STATUS = "confirmationStatus";
+        static final String IMPORTANT_CUSTOMER = "importantCustomer";
+        static final String VISIT_STORE = "visitStore";
+        static final String UPDATE_TIME = "updateTime";
+
+        /**
+         * Condition that selects the row of one order; its only argument is the orderId.
+         */
+        static final String WHERE_ORDER_ID = ORDER_ID + " = ?";
+
+        private Columns() {
+        }
+    }
+
+    /**
+     * Builds one order from a cursor row, looking up each column by name. The cursor must contain
+     * every column in Columns; a missing one raises an IllegalArgumentException that names it.
      */
     public static class GetResolver extends DefaultGetResolver<HotelRecommendedOrder> {
 
@@ -160,28 +197,50 @@
         @Override
         public HotelRecommendedOrder mapFromCursor(@NonNull Cursor cursor) {
             HotelRecommendedOrder result=new HotelRecommendedOrder();
-            result.orderId = cursor.getInt(cursor.getColumnIndex("orderId"));
-            result.progress = cursor.getString(cursor.getColumnIndex("progress"));
-            result.customerName = cursor.getString(cursor.getColumnIndex("customerName"));
-            result.customerWechat = cursor.getString(cursor.getColumnIndex("customerWechat"));
-            result.customerMobile = cursor.getString(cursor.getColumnIndex("customerMobile"));
+            result.orderId = readInt(cursor, Columns.ORDER_ID);
+            result.progress = readString(cursor, Columns.PROGRESS);
+            result.customerName = readString(cursor, Columns.CUSTOMER_NAME);
+            result.customerWechat = readString(cursor, Columns.CUSTOMER_WECHAT);
+            result.customerMobile = readString(cursor, Columns.CUSTOMER_MOBILE);
             // Dates are read as epoch milliseconds. A null wedding date was written as 0, so it
             // comes back as new Date(0).
-            result.customerWeddingDate = new Date(cursor.getLong(cursor.getColumnIndex("customerWeddingDate")));
-            result.primaryWeddingTime = cursor.getString(cursor.getColumnIndex("primaryWeddingTime"));
-            result.minTableCount = cursor.getInt(cursor.getColumnIndex("minTableCount"));
-            result.maxTableCount = cursor.getInt(cursor.getColumnIndex("maxTableCount"));
-            result.minPricePerTable = cursor.getInt(cursor.getColumnIndex("minPricePerTable"));
-            result.maxPricePerTable = cursor.getInt(cursor.getColumnIndex("maxPricePerTable"));
-            result.bestContactTime = cursor.getString(cursor.getColumnIndex("bestContactTime"));
-            result.recommendTime = new Date(cursor.getLong(cursor.getColumnIndex("recommendTime")));
-            result.confirmationId = cursor.getInt(cursor.getColumnIndex("confirmationId"));
-            result.confirmationStatus = cursor.getString(cursor.getColumnIndex("confirmationStatus"));
+            result.customerWeddingDate = readDate(cursor, Columns.CUSTOMER_WEDDING_DATE);
+            result.primaryWeddingTime = readString(cursor, Columns.PRIMARY_WEDDING_TIME);
+            result.minTableCount = readInt(cursor, Columns.MIN_TABLE_COUNT);
+            result.maxTableCount = readInt(cursor, Columns.MAX_TABLE_COUNT);
+            result.minPricePerTable = readInt(cursor, Columns.MIN_PRICE_PER_TABLE);
+            result.maxPricePerTable = readInt(cursor, Columns.MAX_PRICE_PER_TABLE);
+            result.bestContactTime = readString(cursor, Columns.BEST_CONTACT_TIME);
+            result.recommendTime = readDate(cursor, Columns.RECOMMEND_TIME);
+            result.confirmationId = readInt(cursor, Columns.CONFIRMATION_ID);
+            result.confirmationStatus = readString(cursor, Columns.CONFIRMATION_STATUS);
             // Booleans are stored as integers, so any value above zero reads as true.
-            result.importantCustomer = cursor.getInt(cursor.getColumnIndex("importantCustomer"))>0;
-            result.visitStore = cursor.getInt(cursor.getColumnIndex("visitStore"))>0;
-            result.updateTime = new Date(cursor.getLong(cursor.getColumnIndex("updateTime")));
+            result.importantCustomer = readBoolean(cursor, Columns.IMPORTANT_CUSTOMER);
+            result.visitStore = readBoolean(cursor, Columns.VISIT_STORE);
+            result.updateTime = readDate(cursor, Columns.UPDATE_TIME);
             return result;
+        }
+
+        // The read helpers use getColumnIndexOrThrow, so a column missing from the cursor is
+        // reported by name instead of being read at index -1.
+
+        private static int readInt(Cursor cursor, String column) {
+            return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+        }
+
+        private static String readString(Cursor cursor, String column) {
+            return cursor.getString(cursor.getColumnIndexOrThrow(column));
+        }
+
+        /**
+         * Reads epoch milliseconds. Never returns null: a stored 0 gives new Date(0).
+         */
+        private static Date readDate(Cursor cursor, String column) {
+            return new Date(cursor.getLong(cursor.getColumnIndexOrThrow(column)));
+        }
+
+        private static boolean readBoolean(Cursor cursor, String column) {
+            return readInt(cursor, column)>0;
         }
     }
 
@@ -204,7 +263,7 @@
             // that order rather than inserting another.
             return UpdateQuery.builder()
                     .table(SQLiteHelper.Table.HotelOrder.getTableName())
-                    .where("orderId = ?")
+                    .where(Columns.WHERE_ORDER_ID)
                     .whereArgs(object.orderId)
                     .build();
         }
@@ -212,30 +271,30 @@
         @NonNull
         @Override
         protected ContentValues mapToContentValues(@NonNull HotelRecommendedOrder object) {
-            // The columns written here match GetResolver's reads one for one. Keep both in step
-            // when adding a field.
+            // The columns written here match GetResolver's reads one for one. A new field needs a
+            // name in Columns, a line here and a line in GetResolver.
             ContentValues cv=new ContentValues();
-            cv.put("orderId", object.orderId);
-            cv.put("progress", object.progress);
-            cv.put("customerName", object.customerName);
-            cv.put("customerWechat", object.customerWechat);
-            cv.put("primaryWeddingTime", object.primaryWeddingTime);
-            cv.put("customerMobile", object.customerMobile);
+            cv.put(Columns.ORDER_ID, object.orderId);
+            cv.put(Columns.PROGRESS, object.progress);
+            cv.put(Columns.CUSTOMER_NAME, object.customerName);
+            cv.put(Columns.CUSTOMER_WECHAT, object.customerWechat);
+            cv.put(Columns.PRIMARY_WEDDING_TIME, object.primaryWeddingTime);
+            cv.put(Columns.CUSTOMER_MOBILE, object.customerMobile);
             // A null wedding date is stored as 0, so the column always holds a long.
-            cv.put("customerWeddingDate", object.customerWeddingDate == null ? 0 : object.customerWeddingDate.getTime());
-            cv.put("minTableCount", object.minTableCount);
-            cv.put("maxTableCount", object.maxTableCount);
-            cv.put("minPricePerTable", object.minPricePerTable);
-            cv.put("maxPricePerTable", object.maxPricePerTable);
-            cv.put("bestContactTime", object.bestContactTime);
-            cv.put("recommendTime", object.recommendTime.getTime());
+            cv.put(Columns.CUSTOMER_WEDDING_DATE, object.customerWeddingDate == null ? 0 : object.customerWeddingDate.getTime());
+            cv.put(Columns.MIN_TABLE_COUNT, object.minTableCount);
+            cv.put(Columns.MAX_TABLE_COUNT, object.maxTableCount);
+            cv.put(Columns.MIN_PRICE_PER_TABLE, object.minPricePerTable);
+            cv.put(Columns.MAX_PRICE_PER_TABLE, object.maxPricePerTable);
+            cv.put(Columns.BEST_CONTACT_TIME, object.bestContactTime);
+            cv.put(Columns.RECOMMEND_TIME, object.recommendTime.getTime());
             // ContentValues stores a Boolean as 1 or 0 in SQLite. GetResolver turns it back into a
             // boolean with a > 0 test.
-            cv.put("importantCustomer", object.importantCustomer);
-            cv.put("visitStore", object.visitStore);
-            cv.put("updateTime", object.updateTime.getTime());
-            cv.put("confirmationId", object.confirmationId);
-            cv.put("confirmationStatus", object.confirmationStatus);
+            cv.put(Columns.IMPORTANT_CUSTOMER, object.importantCustomer);
+            cv.put(Columns.VISIT_STORE, object.visitStore);
+            cv.put(Columns.UPDATE_TIME, object.updateTime.getTime());
+            cv.put(Columns.CONFIRMATION_ID, object.confirmationId);
+            cv.put(Columns.CONFIRMATION_STATUS, object.confirmationStatus);
             return cv;
         }
     }
@@ -248,7 +307,7 @@
             // Deletes only the row whose orderId matches this order.
             return DeleteQuery.builder()
                     .table(SQLiteHelper.Table.HotelOrder.getTableName())
-                    .where("orderId = ?")
+                    .where(Columns.WHERE_ORDER_ID)
                     .whereArgs(object.orderId)
                     .build();
         }
